A sync run always tries to send every unsent photo of every submission that is already on the server. After a long offline spell, a background sync can be tied up with photos, and a caller cannot ask for less. Let callers of both upload calls limit how many photos a run sends, with zero meaning none and a negative limit refused before anything is sent. Photos over the limit should wait for a later run. Callers also need a way to learn how many photos are ready but still waiting. Calls without a limit must behave as they do today.

Both public upload calls take no arguments and pass only a list of configs to the private upload function. That function sends the rows and then calls uploadPhotos with the server base. uploadPhotos reads all photos whose uploaded field is false, groups them by submission, drops the groups whose submission has no _rev, and uploads every group that remains. Nothing on that path lets a caller say how much photo work a run may take on.

That matters because photos are probably by far the heaviest part of a run, and their number grows for as long as a device is offline. AutoSyncWorker and ProcessUserDataActivity both call uploadAll without arguments, and ServerReachabilityWorker calls uploadSubmissions the same way, so a background job and a screen get the same all-or-nothing pass. The work already splits well: each submission's results are saved in their own transaction once its upload returns, so a run that stops between submissions keeps what it has sent.

I add an optional maxPhotos parameter to both public calls, defaulting to Int.MAX_VALUE. The existing Kotlin calls without arguments still compile, and for them the limit never takes effect in practice. A nullable limit would say "no limit" more literally, but it would need a branch wherever the number is used, while take and plain subtraction work unchanged with the largest Int. The limit covers photos only. Rows go through UploadCoordinator, and holding some of them back would raise questions of order between configs that this need does not call for.

The important choice is what uses up the limit. The simple way is to cut the list of photos to maxPhotos before the loop. However, the present code deliberately counts the pairs the uploader returns and not the size of the batch, so a batch can probably come back with fewer photos than went in. If attempts used up the limit, a few photos that fail every time could fill each limited run and keep all the others waiting. So I keep a running remainder, pass each submission at most that many photos, and subtract only what was really sent.

Take submission s1 with photos p1, p2 and p3, and s2 with p4 and p5, both with a _rev and read in that order. Under the present lines a run hands over three photos, then two, and if all succeed the photo part of the result is 5. With a limit of 4, s1 gets its three and the remainder falls to 1, so s2 is handed only p4. The remainder is then 0 and the photo part is 4, which leaves p5 for a later run. Without a limit the new loop gives 5 again, because the largest Int minus what is left of it is exactly the number sent.

The failure case shows the other half. With the same photos and a limit of 2, suppose the uploader returns nothing for s1. The remainder stays at 2, s2 sends p4 and p5, and the result is 2. One weakness remains: within a single submission the same leading photos are offered each time, so if the first two of s1 always fail, a limit of 2 never reaches p3. A larger limit or an unlimited run does reach it, and I accept that in exchange for one upload and one transaction per submission.

Splitting one submission over two runs is safe for its revisions. When something was sent, the submission's _rev is set to the revision returned for the last sent photo, and the next run reads _rev afresh from Realm before it uploads. The second portion therefore starts from the revision that the first one left behind, just as any later write to that document does.

Two values need care. Zero is a useful request, rows without photos, and the loop handles it by stopping before the first upload. A negative number can only be a mistake, and take would reject it only halfway through, after the rows had gone out. I therefore check it at the top of upload, ahead of the check for a server, so it fails with an IllegalArgumentException before anything is sent.

A caller that limits a run then wants to know whether another is worthwhile, and the returned number cannot say, since it adds rows and photos together. I add countPendingPhotos for that. It must apply the same rule as the upload itself: a photo whose submission has no _rev cannot be attached yet, and counting it would invite runs that achieve nothing. To keep the two from drifting apart, I move the grouping into one helper that both use. The count needs no copies, so the helper returns the live objects, and only the upload copies them out of Realm, at most maxPhotos for each submission. The helper names the Realm type in its signature, which requires an import.

Some comments have to follow. The header says that both public calls go through upload, which stops being true once a third public function exists. The text on uploadAll speaks only of rows in its result, although photos are counted as well, so I correct that while describing the limit. The p1, p2 and p3 example about a missing _rev moves with the grouping it explains.

Tests should pin down the 4-of-5 split above, including which photos reach the uploader for each submission, and a second run that sends p5 with the updated revision. They should also cover a failing first submission that leaves the limit intact for the next one, a limit of zero that still sends rows and never calls the photo uploader, and a negative limit that fails before UploadCoordinator is called. For the count, a photo on a submission without a _rev must be left out, and a call without a limit should still send everything.

@@ -1,5 +1,6 @@
 /*
- * Pushes local data to the server at couchUrl. Both public calls go through upload, which first
+ * Pushes local data to the server at couchUrl. A caller can limit the photos of one run; the rest
+ * wait for a later run. uploadAll and uploadSubmissions both go through upload, which first
  * has UploadCoordinator send the rows for the chosen configs and then attaches pending photos.
  * Photos go after the documents, so a submission sent in the same run already has its _rev and is
  * included. The photo pass reads everything in one Realm call, uploads each submission's batch
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.realm.Realm
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -53,37 +55,48 @@
     private val photoUploader: PhotoUploader,
 ) {
     /** Sends to the server all that waits for upload (see UploadConfigs) and the submissions' photos; returns how many
-     *  rows were sent. */
-    suspend fun uploadAll(): Int = upload(UploadConfigs.ALL)
+     *  rows and photos were sent. maxPhotos limits the photos, not the rows; 0 sends the rows alone. */
+    suspend fun uploadAll(maxPhotos: Int = Int.MAX_VALUE): Int = upload(UploadConfigs.ALL, maxPhotos)
 
-    /** Sends the finished submissions and their photos. */
-    suspend fun uploadSubmissions(): Int = upload(listOf(UploadConfigs.SUBMISSIONS))
+    /** Sends the finished submissions and at most maxPhotos of their photos; returns how many of both were sent. */
+    suspend fun uploadSubmissions(maxPhotos: Int = Int.MAX_VALUE): Int =
+        upload(listOf(UploadConfigs.SUBMISSIONS), maxPhotos)
 
-    private suspend fun upload(configs: List<UploadConfig>): Int {
+    /** Counts the unsent photos that can be attached now; those of a submission without a _rev are left out. */
+    suspend fun countPendingPhotos(): Int = databaseService.withRealmAsync { realm ->
+        readyPhotos(realm).sumOf { (_, photos) -> photos.size }
+    }
+
+    private suspend fun upload(configs: List<UploadConfig>, maxPhotos: Int): Int {
+        // Checked first, so that a wrong limit fails before any row is sent.
+        require(maxPhotos >= 0) { "maxPhotos is negative: $maxPhotos" }
         // Without a server nothing is sent, and the IOException reaches the caller;
         // ServerReachabilityWorker, for example, turns it into a retry.
         val base = sharedPrefManager.couchUrl ?: throw IOException("No server is set")
         // The result is the rows sent plus the photos sent.
-        return uploadCoordinator.upload(base, configs) + uploadPhotos(base)
+        return uploadCoordinator.upload(base, configs) + uploadPhotos(base, maxPhotos)
     }
 
-    /** Attaches the photos not sent yet to their submissions' documents, once those are on the server. */
-    private suspend fun uploadPhotos(base: String): Int {
-        // Groups unsent photos by submission and keeps only submissions that have a _rev. For
-        // example, p1 and p2 for s1 (with a _rev) and p3 for s2 (without one) give a single batch
-        // for s1. Photos are copied out of Realm so they stay usable after the read ends.
+    /** Attaches at most maxPhotos of the photos not sent yet to their submissions' documents, once those are on the
+     *  server; returns how many were sent. */
+    private suspend fun uploadPhotos(base: String, maxPhotos: Int): Int {
+        // Photos are copied out of Realm so they stay usable after the read ends. No submission can
+        // send more than maxPhotos, so no more of its photos are copied.
         val batches = databaseService.withRealmAsync { realm ->
-            realm.where(RealmSubmitPhotos::class.java).equalTo("uploaded", false).findAll().groupBy { it.submissionId }.mapNotNull { (id, photos) ->
-                realm.where(RealmSubmission::class.java).equalTo("id", id).isNotNull("_rev").findFirst()
-                    ?.let { Triple(it.id, it._id ?: it.id, it._rev) to realm.copyFromRealm(photos) }
+            readyPhotos(realm).map { (submission, photos) ->
+                Triple(submission.id, submission._id ?: submission.id, submission._rev) to realm.copyFromRealm(photos.take(maxPhotos))
             }
         }
-        return batches.sumOf { (submission, photos) ->
+        // Only photos really sent use up the limit, so a submission whose photos fail does not keep
+        // the later submissions from their turn.
+        var left = maxPhotos
+        for ((submission, photos) in batches) {
+            if (left == 0) break
             val (id, docId, rev) = submission
             // docId is the submission's _id, or its local id when _id is null. rev is sent as the
             // document revision the photos attach to, and the result pairs each sent photo with
             // the revision the server returned.
-            val sent = photoUploader.upload("$base/submissions/$docId", rev, photos)
+            val sent = photoUploader.upload("$base/submissions/$docId", rev, photos.take(left))
             // Each submission's results are saved in their own transaction once its upload
             // returns.
             databaseService.executeTransactionAsync { realm ->
@@ -96,7 +109,16 @@
                 sent.lastOrNull()?.let { realm.where(RealmSubmission::class.java).equalTo("id", id).findFirst()?._rev = it.second }
             }
             // Counts the pairs returned, not the size of the batch.
-            sent.size
+            left -= sent.size
         }
+        return maxPhotos - left
     }
+
+    /** Groups unsent photos by submission and keeps only submissions that have a _rev. For example, p1 and p2 for s1
+     *  (with a _rev) and p3 for s2 (without one) give a single group for s1. The objects are live ones of realm, so
+     *  they must be copied to outlast the read. */
+    private fun readyPhotos(realm: Realm): List<Pair<RealmSubmission, List<RealmSubmitPhotos>>> =
+        realm.where(RealmSubmitPhotos::class.java).equalTo("uploaded", false).findAll().groupBy { it.submissionId }.mapNotNull { (id, photos) ->
+            realm.where(RealmSubmission::class.java).equalTo("id", id).isNotNull("_rev").findFirst()?.let { it to photos }
+        }
 }
